Tapping a trainer photo can hand the listener a trainer that no longer exists. The cell keeps the Realm object it was bound to, and this adapter does not update itself when the collection changes, so a background refresh can delete that object while its photo is still on screen. The listener then fails as soon as it reads the trainer.

A tap should report a live trainer: the bound one if it still exists, otherwise the one in the collection with the same id. If there is none, the tap should do nothing. Taps on existing trainers must behave as they do today.

The weakness sits between two decisions that are each reasonable alone. The constructor passes false to the Realm base adapter, so nothing is redrawn until the owner notifies the adapter. The bind method gives the photo a click listener that captures the trainer it was bound with. Between a change in Realm and the owner's notification, the cell on screen holds an object that may already have been deleted.

A managed Realm object is not a copy. It is a view onto a stored row, and once that row is deleted, reading a persisted field through the object throws an IllegalStateException. The present click method checks only that a listener is set, then passes the captured trainer on. The adapter itself does not fail; the failure surfaces in whoever receives the trainer and reads from it, which is a confusing place to find it. WorkoutListFragment registers itself as that listener, and it probably reads at least the id to decide what to display next.

Take a cell bound to a trainer with id 7. A refresh deletes that row and inserts a fresh one, also with id 7, and the user taps before the list is redrawn. Today the listener receives the deleted object, and reading its id throws. With the new behaviour the captured object is found to be invalid, the collection is searched for id 7, and the fresh trainer is reported. The user tapped that person's photo and gets that person.

Now suppose id 7 is deleted for good and the collection holds only ids 3 and 9. Today the outcome is the same dead object. Afterwards the search finds no match and the listener is not called. Silence is the honest answer here: the contract of the callback is to hand over a selected trainer, and there is none to hand over. Passing null instead would push a new case onto every implementer, so I rule that out.

The simplest alternative is to test validity and drop the tap whenever the captured object is dead. That prevents the failure, but it also ignores taps in the replace-on-refresh case, where the trainer plainly still exists under the same id. To the user the photo would look broken until the next redraw. Since the adapter already enables stable ids, the id is the natural identity to fall back on.

Another option is to look the trainer up by the cell's position at the moment of the tap. I don't trust that with automatic updates off. If a row ahead of this one disappears before the owner notifies, the same position refers to a different trainer, and the tap would quietly open the wrong person. That is worse than failing. Turning automatic updates on would narrow the window, but it changes how the list refreshes and takes over a job the constructor comment leaves to the owner, so it does not belong in this fix.

The id has to be read while the trainer is certainly alive, which means at bind time. Reading it inside the click handler would hit the very exception I want to avoid. So the handler captures two things: the trainer, and a plain long with its id. The long survives the deletion because it has no tie to Realm. The click method's view argument is not used for anything, so the id can take its place; the method is private, and no caller outside the class is affected.

For a trainer that is still valid, nothing about the result changes: the same object goes to the listener, and no search takes place. That includes a trainer which has dropped out of the collection but still exists in Realm. It is safe to read and it is what the photo shows, so reporting it remains right. The search is linear, but it runs only on a tap whose trainer has been deleted, and a list of trainer photos is probably short. An indexed query would need the name of the stored id field as a string, which is a needless dependency here.

The search has its own edges. The constructor accepts null data, and a collection can stop being valid, for instance once its Realm is closed, so both cases yield no trainer. Elements are checked for validity before their id is read as well, because an ordered Realm collection may be a snapshot, and a snapshot can still contain deleted objects. Without that check the fallback could throw the same exception as the code it is meant to repair.

The comment beside the click listener says that a tap reports the item the cell was last bound to, which stops being the whole truth, so it needs rewording. The callback deserves a short description too, since an implementer should know that the trainer is live when delivered and that a tap may produce no call at all. The constructor comment is a good place to say why a cell can outlast its trainer. The callback's signature stays the same, so the fragment needs no change.

A test should use an in-memory Realm and bind a cell without notifying the adapter afterwards. Three cases matter: an untouched trainer is reported as the same object; a trainer deleted and reinserted under id 7 is reported as a valid object with id 7; and a trainer deleted outright leads to no callback. In the last case the collection should still contain other trainers, so that a lookup by position, which would report a neighbour, cannot pass.

@@ -3,6 +3,10 @@
  * TrainerSelectListener. Each cell loads the trainer's thumbnail, falling back to a placeholder
  * image, and the trainer id serves as the stable id. setContext must be called before rows are
  * created, since inflation and image loading use the stored context.
+ *
+ * The collection is live, so a trainer can be deleted from Realm while its cell is still on screen.
+ * A tap on such a cell reports the trainer that now carries the same id, or nothing when there is
+ * none.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -22,6 +26,7 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Objects;
@@ -34,15 +39,46 @@
 
     public TrainerDetailAdapter(@Nullable OrderedRealmCollection<TrainerDetail> data) {
         // Passing false turns off automatic updates, so the owner has to notify the adapter itself
-        // when the collection changes.
+        // when the collection changes. Until it does, a cell may still show a trainer that has
+        // already been deleted from Realm, which onTrainerClick has to allow for.
         super(data, false);
         setHasStableIds(true);
     }
 
-    private void onTrainerClick(TrainerDetail trainer, View view) {
-        if (listener != null) {
+    /**
+     * Reports the tapped trainer. The bound object is used as long as it still exists in Realm.
+     * Once it has been deleted, any read from it would throw, so the trainer with the same id is
+     * taken from the collection instead. If there is none, the tap is ignored.
+     */
+    private void onTrainerClick(TrainerDetail boundTrainer, long trainerId) {
+        if (listener == null) return;
+
+        TrainerDetail trainer = RealmObject.isValid(boundTrainer)
+                ? boundTrainer
+                : findTrainer(trainerId);
+
+        if (trainer != null) {
             listener.onTrainerSelected(trainer);
         }
+    }
+
+    /**
+     * Looks a trainer up by id and not by position, since positions may have shifted in the
+     * collection without the adapter having been notified.
+     */
+    @Nullable
+    private TrainerDetail findTrainer(long trainerId) {
+        OrderedRealmCollection<TrainerDetail> trainers = getData();
+        if (trainers == null || !trainers.isValid()) return null;
+
+        for (TrainerDetail trainer : trainers) {
+            // A snapshot collection can still contain deleted objects, whose id cannot be read.
+            if (RealmObject.isValid(trainer) && trainer.id == trainerId) {
+                return trainer;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -71,9 +107,10 @@
             holder.photo.setImageResource(R.mipmap.profile_placeholder);
         }
 
-        // The trainer is captured at bind time, so a tap reports the item the cell was last bound
-        // to.
-        holder.photo.setOnClickListener(v -> onTrainerClick(item, v));
+        // The trainer is captured at bind time, so a tap refers to the item the cell was last bound
+        // to. Its id is read now, because it can no longer be read once the trainer is deleted.
+        final long trainerId = item.id;
+        holder.photo.setOnClickListener(v -> onTrainerClick(item, trainerId));
     }
 
     public void setContext(Context context) {
@@ -96,6 +133,11 @@
     }
 
     public interface TrainerSelectListener {
+        /**
+         * Called when a trainer's photo is tapped. The trainer still exists in Realm at the time of
+         * the call. A tap on a trainer that has been deleted, with no other trainer in the
+         * collection under the same id, leads to no call.
+         */
         void onTrainerSelected(TrainerDetail trainerDetail);
     }
 
